Every press of the pay button on the one-button payment screen is handed on, so an accidental double tap asks for payment twice. A quick second press should count as part of the first and be ignored. A deliberate press a moment later must still work, so that a user can try again without leaving the screen. The first press should react as promptly as it does now.

The pay action is the lambda in `onPayClick`, and its whole body is `oneButtonViewModel.onPay()`. `payAction()` returns that lambda, and nothing in it looks at when it last ran. Two invocations 150 ms apart therefore produce two `onPay()` calls. Whether the view model copes with the second call still has to be checked, but on a payment screen I don't want an accidental tap to depend on that.

I will remember in the fragment when a press was last accepted, and ignore any press that arrives less than 600 ms later. A one-shot flag would be simpler, but it would have to be reset when a payment fails or is cancelled, and the lambda knows nothing about the outcome. A time window needs no such signal. The check belongs in `onPayClick` because the intent is about button presses on this screen, while `onPay()` itself may have other callers. The lambda stays a single property, so `payAction()` still returns the same object each time.

The window has to be measured from the last accepted press, not from the last press of any kind. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get through again. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment can't stretch or shorten the window. The stored time starts as null, so the first press always passes, even shortly after the device boots, when the clock reading itself is small.

Take presses at 10000, 10150 and 10700 ms. Today they give three `onPay()` calls. With the window, the press at 10000 is accepted and stored, the one at 10150 is only 150 ms later and is dropped, and the one at 10700 is 700 ms after the accepted press and goes through, so there are two calls. A press at exactly 10600 would also be accepted, because the comparison is `>=`. The cost is that a deliberate retry within 600 ms is lost too, which seems acceptable for so short an interval.

The stored time belongs to the fragment instance, so a recreated fragment starts with null and accepts its first press at once. That is fine for a guard against double taps, and it needs no saved state. The lazy view model is still read only when a press is passed on, so it is not created any earlier than before. The file header says that pressing pay goes to the one-button view model, which needs the exception added. A test should control the clock and pin down the first press, a press inside the window, one exactly at 600 ms, and a dropped press that doesn't extend the window.

@@ -3,11 +3,13 @@
  * models come from initializers handed out by one holder that lives in the navigation graph's back
  * stack entry and is built on first use from the resolved dependency component. The token view
  * model is scoped to this fragment. The one-button view model is scoped to the navigation graph,
- * so it outlives this screen. Pressing pay goes to the one-button view model, and the token view
+ * so it outlives this screen. Pressing pay goes to the one-button view model, except that a press
+ * following an accepted one too quickly is dropped as an accidental double tap. The token view
  * model also serves as the payment flow view model.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.onebuttonpayment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cv.BaseFragment
@@ -79,10 +81,25 @@
     )
 
     /**
+     * When the last accepted press happened, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null before the first press. Dropped presses do not update it, so steady tapping cannot
+     * block the button for good.
+     */
+    private var lastAcceptedPayPressMs: Long? = null
+
+    /**
      * The lambda reads the lazy view model only when invoked, so the one-button view model is not
-     * created until the first press.
+     * created until the first press. A press within [PAY_PRESS_INTERVAL_MS] of the last accepted
+     * one is ignored.
      */
-    private val onPayClick: () -> Unit = { oneButtonViewModel.onPay() }
+    private val onPayClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedPayPressMs
+        if (lastAccepted == null || now - lastAccepted >= PAY_PRESS_INTERVAL_MS) {
+            lastAcceptedPayPressMs = now
+            oneButtonViewModel.onPay()
+        }
+    }
 
     override fun viewModel(): TokenPaymentViewModel {
         return tokenViewModel
@@ -97,4 +114,9 @@
     override fun payAction(): () -> Unit {
         return onPayClick
     }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate retry. */
+        const val PAY_PRESS_INTERVAL_MS = 600L
+    }
 }
